A survey result row can only show the option it was constructed with. A screen that wants to display newer figures or a different option has to throw the row away and build another, and a row declared in a layout file stays blank for good because nothing can give it a result. Let callers give an existing row a new index label, option and next-arrow choice through `setResult`, including rows created from XML. Passing no option should hide the row's content. A tap with no image to open should do nothing. Rows constructed with their option must look as they do now.

The row takes its label, its option and the arrow flag through the four-argument constructor, stores them in private fields, and fills itself once while the inflated layout is being built. The header comment says as much. There is no setter for any of the three, so the option a row starts with is the option it keeps. `setResultToView` is public, but all a second call can do is read the same `options` reference again. If the caller has a different `Survey.SurveyOptions` object in hand, it has no way to pass it in.

The two attribute constructors are in a worse position. They call `super` and stop, so `context`, `options` and the layout are never set. A row declared in XML is an empty `LinearLayout`, and calling `setResultToView` on it returns at the null check. The class offers the constructors the layout inflater needs and then gives the result nowhere to go.

What I want is a single entry point, `setResult`, taking the same label, option and flag as the constructor, in the same order. `SurveyResultActivity` already constructs rows from a map entry's key and value, so the constructor has to keep its signature and its behaviour. I leave its body alone. Anyone who never calls `setResult` gets the same sequence of calls as before.

I consider three separate setters and reject them. Label, option and arrow describe one result together, and setting them one at a time either fills the row three times or needs an extra call to apply them. I also consider making `setResultToView` itself accept arguments, but its present meaning is to fill the row from the current fields, and it works well as the shared last step for both the constructor path and the new one.

The next question is when an XML row builds its content. Inflating in the attribute constructors would be simple, but a declared row would then show the layout's default contents before any result arrives, where today it shows nothing. I prefer to build lazily: the constructors only remember `context`, and the first `setResult` that carries an option calls `initView`. For that, the inflated layout has to become a field, `rootView`, instead of a local variable, and a null `rootView` then tells me the content has not been built. Later calls find it set and reuse the same child, so `addView` is not run a second time.

Take a row from the attribute constructor and the arguments "B", an option with a ratio of 25, and false. Today there is no call that accepts them, and the row has no children. With `setResult`, the fields are stored, `rootView` is null, `initView` runs, and the row has one child filled from that option. If a second call passes "B", a fresh option with a ratio of 40, and false, `rootView` is no longer null, so the same child is filled again, and the bar's target, which the header describes as the ratio out of 100, moves from 25 to 40.

Reusing a child raises a question the single fill never had, which is leftover state. The text and the arrow are probably overwritten on every fill, but the picture most likely arrives through a loader some time after the call. Until it does, the previous option's thumbnail could sit beside the new option's text. I therefore clear the drawable before refilling. The cost is a possible brief blank when the same picture is loaded again, and I accept that over showing the wrong image. On the first build there is no earlier picture, so the clearing happens only on a row that already has content.

A null option needs a defined meaning too. `setResultToView` returns early on null, so simply forwarding it would leave the old figures on screen while the fields say there is no result. Hiding `rootView` is the honest outcome, and the next real option makes it visible again. If the row has never been built, a null option has nothing to hide, so nothing is inflated either. The constructor case stays apart: a row constructed with a null option keeps the layout's defaults visible, as the existing comment promises, and only an explicit `setResult` with null hides it.

That makes `options` changeable after the row is on screen, and `openImage` reads it when the tap is handled. Click handling can be queued behind other work on the main thread, so a tap on the thumbnail may run just after the option has been cleared or replaced by one without an image. As written, a null `options` throws there, and a null image goes into the list handed to the pager. `OptionResultSurveyClickListener` also calls `openImage` directly, so hiding the thumbnail is not protection enough. I make the method return when there is no option or no image. For an option that has an image, the list and position 0 stay as they are.

Two things outside these lines still have to be checked. One is how `LineProgress` behaves when `animateProgress` is called while an earlier animation is running; it probably starts over or continues to the new target, and either is acceptable, but two animators competing would not be. The other is the context: a view inflated from XML may receive a themed wrapper instead of the activity itself, and the pager start probably copes with that, though it deserves a quick try from a themed layout.

Several comments stop being true and have to move with the behaviour. The header says the row is filled once and that the attribute constructors build no content. The note on `showNext` credits only the constructor with replacing the default of true. The comment on `setResultToView` speaks only of inflated defaults, while a cleared row is hidden. I correct all three, and give the attribute constructor a short comment saying that the row stays empty until `setResult`.

A test should pin the XML path first: construct with attributes, expect zero children, call `setResult` with null and still expect zero, then call it with an option and expect exactly one child. A second call with another option should leave the count at one and show the new label and value. Null after that should make the child `GONE`, and a further option should make it `VISIBLE` again.

I would also cover the constructor path, since that is the one in use. A row constructed with an option should have its single child filled straight away, and a row constructed with null should still show its child. Finally, `openImage` on a cleared row, and on a row whose option has no image, should return without throwing and without starting the pager, while an option with an image should still open it at position 0.

@@ -1,9 +1,10 @@
 /*
  * A read-only result row for a Survey.SurveyOptions option. It shows an index label, the value
  * text, an optional thumbnail, a styled voter-count and ratio line, and a progress bar animated to
- * the ratio out of 100. setResultToView fills the row once, called from initView before the
- * inflated layout is added. showNext controls whether the next-arrow icon appears. The
- * constructors that take attributes build no content, and a thumbnail tap opens its image in the
+ * the ratio out of 100. A row constructed with an option is filled while it is built, and
+ * setResult replaces what a row shows afterwards. showNext controls whether the next-arrow icon
+ * appears. The constructors that take attributes start with an empty row, which builds its content
+ * on the first setResult call that carries an option. A thumbnail tap opens its image in the
  * pager.
  */
 package org.ixnozo.blackboard.android.features.message.survey.widget;
@@ -34,6 +35,10 @@
 
     private Context context;
 
+    /**
+     * The inflated row, or null while no content has been built.
+     */
+    private LinearLayout rootView;
     private TextView indexText;
     private TextView valueText;
     private TextView percentText;
@@ -45,16 +50,22 @@
     private String indexLabel;
 
     /**
-     * Replaced by the constructor argument when the four-argument constructor is used.
+     * Replaced by the constructor argument when the four-argument constructor is used, and by every
+     * call to setResult.
      */
     private boolean showNext = true;
 
+    /**
+     * Creates a row without content, as layout files do. It stays empty until setResult is called.
+     */
     public OptionResultSurveyView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
     }
 
     public OptionResultSurveyView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.context = context;
     }
 
     public OptionResultSurveyView(Context context, String indexLabel, Survey.SurveyOptions options, boolean showNext) {
@@ -68,7 +79,7 @@
     }
 
     private void initView(){
-        LinearLayout rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.option_result_survey, null);
+        rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.option_result_survey, null);
         indexText = (TextView)rootView.findViewById(R.id.tv_list_index);
         percentText = (TextView)rootView.findViewById(R.id.tv_percent);
         valueText = (TextView)rootView.findViewById(R.id.tv_content);
@@ -81,7 +92,40 @@
     }
 
     /**
-     * Does nothing when options is null, so the layout keeps its inflated defaults.
+     * Replaces the result shown by this row. Works for rows from every constructor, and can be
+     * called as often as the result changes.
+     *
+     * @param indexLabel label in front of the option
+     * @param options    option to show, or null to hide the content until the next result
+     * @param showNext   whether the next-arrow icon appears
+     */
+    public void setResult(String indexLabel, Survey.SurveyOptions options, boolean showNext) {
+        this.indexLabel = indexLabel;
+        this.options = options;
+        this.showNext = showNext;
+
+        if (rootView == null) {
+            // Nothing to hide yet, so the content is only built for a real option.
+            if (options != null) {
+                initView();
+            }
+            return;
+        }
+
+        if (options == null) {
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Without this the previous option's picture could stay until the new one is loaded.
+        thumbnailView.setImageDrawable(null);
+        setResultToView();
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the row from the current option. Does nothing when options is null: a row constructed
+     * that way keeps its inflated defaults, and a row cleared through setResult stays hidden.
      */
     public void setResultToView() {
         if (options == null) {
@@ -125,9 +169,14 @@
 
     /**
      * Opens the pager on a single-image list at position 0, taking the image from options when the
-     * tap happens.
+     * tap happens. Does nothing when there is no image by then, since setResult may have replaced
+     * or cleared the option in the meantime.
      */
     final void openImage(View v) {
+        if (options == null || options.getImage() == null) {
+            return;
+        }
+
         ArrayList images = new ArrayList();
         images.add(options.getImage());
         ImagePagerActivity.startAtWithOptions(context, images, 0, R.drawable.img_party_logo);
